The sample-item query is written out twice, once for counting the matches and once for adding them. A comment asks that the two copies be kept identical by hand. They must always agree, or the wizard's count stops matching what it adds, so the query should be defined once.

Today countSampleItems and addSampleItems each build the same SELECT against sample_items. Both concatenate the travel_type filter, the optional traveler, des_type, transport_type and travel_goal filters with doubled quotes, and the spouse/child exclusions. The only thing that keeps them in step is a javadoc line saying "Keep this query identical to the one in addSampleItems". A fix to the filter logic in one method, such as a change to how tags 4 and 3 widen or exclude the traveler match, can easily miss the other. The wizard's count would then no longer match the number of items added. The two string expressions already produce the same text. The only differences are two blank lines and some trailing spaces in the source, so they can be merged without changing any query.

I move the expression into one private method that takes the seven filter arguments and returns the SQL string. Both public methods call it. I keep the existing javadoc, which explains the "-1" convention, the tag-4/tag-3 handling and the LIKE caveat, on the new method, because that is where the logic now lives. Its last line changes from an instruction to keep two copies identical into a statement that both callers share this query. countSampleItems gets a short javadoc of its own. I do not add a shared method that also runs the query. The two callers treat the cursor differently: one takes getCount, the other walks the rows into addItem. Only the string is duplicated.

Nothing visible to callers changes. Take WizardTest's call countSampleItems(1, "2", "2", "-1", "-1", "-1", "3"). Both before and after, it builds "select name from sample_items where travel_type like '%1%'  and (traveler_type like '%2%' or traveler_type like '%3%' )  and des_type like '%2%' and traveler_type not like '%4%' ;". Take addSampleItems(listId, 1, "-1", "-1", "-1", "-1", "4", "-1"). It still builds "... travel_type like '%1%' and traveler_type not like '%3%' ;" with no traveler clause, because travelerType is "-1". The Log.d("QUERY", q) call stays in countSampleItems, so the logged text is unchanged.

A useful test calls countSampleItems and addSampleItems with the same arguments on a fresh list. It then checks that countItemsInList returns the same number as the count, with a spouse or child tag set and then cleared.

@@ -56,23 +56,29 @@
 	 * they exclude rows carrying those tags. Example: travelType 2, travelerType "1", spouse set,
 	 * child "-1" gives: travel_type like '%2%' and (traveler_type like '%1%' or traveler_type like
 	 * '%4%') and traveler_type not like '%3%'. LIKE matches substrings, so '%1%' also hits "12".
-	 * Keep this query identical to the one in addSampleItems so the count matches what gets added.
-	 */
-	public int countSampleItems(int travelType, String travelerType, String destinationType, String transportType, String travelGoal, String spouseType, String childType)
+	 * countSampleItems and addSampleItems both use this query, so the count matches what gets added.
+	 */
+	private String sampleItemsQuery(int travelType, String travelerType, String destinationType, String transportType, String travelGoal, String spouseType, String childType)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
 		// quotes are doubled so the filter values stay inside the SQL literals
-		String q =
+		return
 			"select name from sample_items where travel_type like '%" + travelType + "%' " + 
 			(travelerType.equals("-1") ? "" : " and (traveler_type like '%" + travelerType.replace("'", "''") + "%' " + (spouseType.equals("-1") ? "" : "or traveler_type like '%4%' ") + (childType.equals("-1") ? "" : "or traveler_type like '%3%' ") + ") " ) +
 			(destinationType.equals("-1") ? "" : " and des_type like '%" + destinationType.replace("'", "''") + "%' " ) +
 			(transportType.equals("-1") ? "" : " and transport_type like '%" + transportType.replace("'", "''") + "%' " ) +
 			(travelGoal.equals("-1") ? "" : " and travel_goal like '%" + travelGoal.replace("'", "''") + "%' " ) +
-			
 			(spouseType.equals("-1") ? "and traveler_type not like '%4%' " : "") + 
 			(childType.equals("-1") ? "and traveler_type not like '%3%' " : "") + 
-			
 			";";
+	}
+
+	/**
+	 * Counts the sample items that addSampleItems would add for the same filters.
+	 */
+	public int countSampleItems(int travelType, String travelerType, String destinationType, String transportType, String travelGoal, String spouseType, String childType)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String q = sampleItemsQuery(travelType, travelerType, destinationType, transportType, travelGoal, spouseType, childType);
 		Log.d("QUERY", q);
 		Cursor cursor = db.rawQuery(q, null);
 		cursor.moveToFirst();
@@ -139,16 +145,7 @@
 	public void addSampleItems(int listId, int travelType, String travelerType, String destinationType, String transportType, String travelGoal, String spouseType, String childType)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// quotes are doubled so the filter values stay inside the SQL literals
-		String q = 
-			"select name from sample_items where travel_type like '%" + travelType + "%' " + 
-			(travelerType.equals("-1") ? "" : " and (traveler_type like '%" + travelerType.replace("'", "''") + "%' " + (spouseType.equals("-1") ? "" : "or traveler_type like '%4%' ") + (childType.equals("-1") ? "" : "or traveler_type like '%3%' ") + ") " ) +
-			(destinationType.equals("-1") ? "" : " and des_type like '%" + destinationType.replace("'", "''") + "%' " ) +
-			(transportType.equals("-1") ? "" : " and transport_type like '%" + transportType.replace("'", "''") + "%' " ) +
-			(travelGoal.equals("-1") ? "" : " and travel_goal like '%" + travelGoal.replace("'", "''") + "%' " ) + 
-			(spouseType.equals("-1") ? "and traveler_type not like '%4%' " : "") + 
-			(childType.equals("-1") ? "and traveler_type not like '%3%' " : "") + 
-			";";
+		String q = sampleItemsQuery(travelType, travelerType, destinationType, transportType, travelGoal, spouseType, childType);
 		Cursor cursor = db.rawQuery(q, null);
 		
 		if(cursor.moveToFirst())
